When a Modo Dominguero round ends, the end screen updates the best score in the preferences, but the player never learns about it. There is no sign that a round beat the record, set the first record, or fell short of it, so the stored record is invisible during play. The end screen should briefly tell the player how the round compares with the best score: the first record, a new record together with the previous one, or the current record to beat. The message should not linger once the player leaves the screen with the finish button.

The end screen reads `puntuacion` from the "modoDominguero" preferences and shows it in `puntuacionFinal`. It picks a GIF by score band and then works on the record stored under "DomingueraRecordAciertos" in the default preferences. It reads the stored value with -1 as the "no record yet" marker. If a record exists and the score is strictly higher, it writes the new score. If no record exists, it writes the score whatever it is, even 0. The result goes nowhere visible. The player finishes a round with no idea whether it mattered. The record is only worth keeping if the player sees it.

The screen has no spare view to hold this information, and I want to stay inside this class. The cheapest honest option is a `Toast` built from `getActivity()`, which the fragment already uses as a context. I do not want to add the record to `puntuacionFinal`'s text. That view shows exactly `String.valueOf(puntuacion)` today, and the end-screen tests probably rely on that. I also do not want to let the record change which GIF is shown. The band logic (5 or less, 6 to 24, 25 or more) stays as it is, because the tests read the chosen picture.

The message logic goes into a small private method, `mostrarRecord(puntuacion, recordAnterior)`, called after the record block. The key point is that `puntuacionActualRecord` is read before any `putInt`, so it still holds the previous record when the method runs. That lets the method tell three cases apart using the same conditions the saving code already uses. The method does not need to re-read the preferences or return a flag from the saving branches. The three cases are:
- `recordAnterior == -1`: this is the first record.
- `puntuacion > recordAnterior`: this is a new record, and the old value is shown next to it.
- Anything else: the current record is shown.

Using the same comparison keeps the message and the stored value in agreement. For example, with a stored record of 10, a score of 10 leaves the preference alone, and the message reads "Récord: 10 aciertos". A score of 11 writes 11, and the message reads "¡Nuevo récord: 11 aciertos! (antes 10)". On a fresh install with no key stored, a score of 0 still becomes the record, and the player sees "¡Primer récord: 0 aciertos!". That matches the existing comment that the first finished game sets the record whatever its score. Before this change, all three rounds looked identical apart from the score text and GIF.

I use `Toast.LENGTH_LONG` so the message is readable alongside the GIF. The downside is that a long toast outlives the fragment. The finish button calls `getActivity().onBackPressed()`, and the message would then hang over whatever screen comes next. So I keep the toast in a field, `toastRecord`, and cancel it in the button's click listener before handing control back. The listener is set up before the record block runs. The field is therefore null-checked: a toast may not exist yet, and the listener should not assume otherwise.

The texts are plain Spanish literals, in the same voice as the file's Spanish comments. Adding entries to the string resources would mean touching resources outside this class, which I want to avoid for this small feature. I also update the header comment, which currently says only that the best score is updated, so that it mentions the message.

Nothing about the stored format changes. The key name, the -1 default and the strictly-greater rule stay as they are. Callers construct the fragment with its empty constructor and replace the container with it, and that still works.

A test should pin down the three messages against the stored preference:
- With no record stored, the latest toast names the first record and the preference equals the score.
- With a record of 10 and a score of 10, the toast shows "Récord: 10 aciertos" and the preference stays 10.
- With a score of 11, the toast mentions the new record and the previous 10, and the preference becomes 11.

A further check should confirm that clicking the finish button cancels the shown toast. The existing GIF and score-text assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-game screen. It reads the score the round left in the "modoDominguero"
  * preferences, displays it with a GIF chosen by score band, and updates the best score kept in the
- * default preferences. The finish button hands control back to the activity's back handling.
+ * default preferences, telling the player in a short message whether the round set the first
+ * record, beat the previous one or fell short of it. The finish button dismisses that message and
+ * hands control back to the activity's back handling.
  */
 package com.zenrario.pokecry.fragmentsmododominguero;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrario.pokecry.R;
 
@@ -31,6 +34,8 @@
     GifImageView gifEnd;
 
     TextView puntuacionFinal;
+    // Message about the record; kept so it can be dismissed when leaving the screen.
+    Toast toastRecord;
     public FinJuegoFragment() {
         // Required empty public constructor
     }
@@ -92,6 +97,11 @@
         buttonFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A long message would otherwise stay over the next screen.
+                if(toastRecord != null)
+                {
+                    toastRecord.cancel();
+                }
                 // Leaves this screen through the activity's back handling rather than through a
                 // fragment transaction.
                 getActivity().onBackPressed();
@@ -121,5 +131,32 @@
             editor.apply();
         }
 
+        // puntuacionActualRecord still holds the value read before saving, so it is the old record.
+        mostrarRecord(puntuacion, puntuacionActualRecord);
+    }
+
+    /**
+     * Tells the player how the round compares with the record that was stored before it, using
+     * the same rules as the saving code: -1 means there was no record, and only a strictly higher
+     * score counts as a new one.
+     */
+    private void mostrarRecord(int puntuacion, int recordAnterior) {
+        String mensaje;
+        if(recordAnterior == -1)
+        {
+            //Primera partida terminada
+            mensaje = "¡Primer récord: " + puntuacion + " aciertos!";
+        }
+        else if(puntuacion > recordAnterior)
+        {
+            //nuevo record aciertos
+            mensaje = "¡Nuevo récord: " + puntuacion + " aciertos! (antes " + recordAnterior + ")";
+        }
+        else
+        {
+            mensaje = "Récord: " + recordAnterior + " aciertos";
+        }
+        toastRecord = Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG);
+        toastRecord.show();
     }
 }
